Creating a tag mapping spells out every XML element name as a string literal, although the class already publishes those names as constants and a comment asks people to keep the two in step by hand. The optional event type and node type elements are also each looked up twice, and the field-by-field copying is tangled up with session and commit handling. Please give each name a single source, read each element once, and make the creation step easy to follow. Saved mappings, lookup order, treatment of missing elements and the public constants must stay as they are.

The creation path does two jobs in one block. It opens a Tenx session and commits a mapping, and in between it translates an XML document into that mapping field by field. The translation takes up nearly all of the block, so the part that matters for the transaction, namely that the work happens after setUp and ends in a commit, is hard to pick out. I want the two jobs to be readable separately.

The more concrete weakness is the element names. The class comment says outright that create repeats the public constants as string literals, and the comment above the constants asks the reader to keep both in step. That is a manual rule the compiler cannot enforce. If someone changes NODE_TYPE_NAME and misses the literal "nodeTypeName", everything still compiles. The document is then still searched for the old name, and because that read is guarded by a null check, the node type may simply stay unset without any complaint.

The second weakness is the pair of optional elements. For both eventTypeId and nodeTypeName the code calls XMLUtil.getElementValue once to test for null and again to obtain the value it has just tested. Each name therefore appears twice within two adjacent lines, which doubles the chance of a typo and hides the simple rule that an absent element leaves the field unset. Holding the value in a local variable states that rule once and makes it plain that the tested value is the one passed to the lookup.

My approach is to move the translation into a private method, buildTagMapping, which takes the document and returns a filled but uncommitted mapping. create calls it inside the try block and then commits as before. The new method reads every element through its constant. The constants keep their names and values, since they are public and other code may use them. For that reason I make the method follow the constants and do not drop them in favour of the literals.

I considered a smaller step, replacing only the literals and leaving the block where it is. That would cure the duplication of names but leave session handling and field copying mixed. I also considered a generic helper that takes an element name and a lookup, to cover both optional fields. With only two such fields, each using a different lookup and a different setter, it would cost more to read than two short null checks. A table of names and setters would be heavier still.

The order of work has to stay put. The event type, node type and server lookups may touch the session, so buildTagMapping must run after Tenx.setUp, and its comment says so. I also keep the setters and lookups in their present sequence. If a document has both a bad event type and a bad server, the event type lookup is then still the first to fail. Any exception from the new method passes through the same try block, and it declares SCCException just as create does.

Take a document with eventTypeId "12" and no nodeTypeName, assuming a missing element yields null. Today "eventTypeId" is read twice, EventType.findByKey receives "12", "nodeTypeName" is read once, and setServerType is never called. With the new method eventTypeId is read once, findByKey still receives "12", nodeTypeName is still read once, and setServerType is still not called. The mapping that reaches commit is the same. The only difference is one read fewer, which is harmless as long as getElementValue merely inspects the document, as it probably does.

The server is the odd one out. A document without serverId sends whatever getElementValue returns straight to Server.findByName, with no presence check. It would be tempting to make it match the other two fields, but that could change which documents are accepted or which error they raise. I leave it alone and carry over the comment that points it out, so the asymmetry remains a visible fact and does not look like an oversight.

Several comments become false and need mending. The class comment should say that create reads through the constants, and the note above them no longer needs to demand manual synchronisation. It also claims that create reads all of them, which is not so for TAG_MAPPING: none of the reads asks for that element, so the new wording names the exception. The description of which fields are copied and which are resolved belongs with buildTagMapping, while create's own comment only needs to cover building and committing within its session.

Callers should notice nothing. The service controller hands the adapter instance to its XML import, and create keeps its signature. A test should pin down a full document with all nine elements, checking each field of the result, and then one lacking eventTypeId and nodeTypeName, checking that both fields stay unset. It is also worth comparing each constant's text with the literal it replaces, because a mismatch there is the one way this could silently change a result.

@@ -1,7 +1,7 @@
 /*
  * Saves tag mappings read from an XML document; create builds one mapping from its elements and
  * commits it, and every other adapter operation throws UnsupportedOperationException. The element
- * names are also listed as public constants, which create repeats as string literals.
+ * names are public constants, and create reads the document through them.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -25,7 +25,7 @@
   
   public static TagMappingTableAdapter instance;
   /**
-   * Element names that create reads; keep them in step with the literals used in create.
+   * Element names of a tag mapping document. create reads all of them except TAG_MAPPING.
    */
   public static final String NODE_TYPE_NAME = "nodeTypeName";
   public static final String EVENT_EXPRESSION = "eventExpression";
@@ -64,8 +64,7 @@
   }
   
   /**
-   * Copies attribute, event expression, event value, name, type and tag value as strings, resolves
-   * event type, node type and server by lookup, and commits inside its own Tenx session.
+   * Builds one mapping from the document and commits it, both inside its own Tenx session.
    */
   public TagMapping create(Document tagMappingDoc)
     throws SCCException
@@ -73,26 +72,7 @@
     Tenx.setUp();
     try
     {
-      TagMapping tagMapping = new TagMapping();
-      tagMapping.setAttribute(XMLUtil.getElementValue("attributeName", tagMappingDoc));
-      tagMapping.setEventExpression(XMLUtil.getElementValue("eventExpression", tagMappingDoc));
-      // The event type is resolved by key only when the element is present; when it is absent the
-      // field is left unset instead of being looked up.
-      if (XMLUtil.getElementValue("eventTypeId", tagMappingDoc) != null) {
-        tagMapping.setEventType(EventType.findByKey(XMLUtil.getElementValue("eventTypeId", tagMappingDoc)));
-      }
-      tagMapping.setEventValue(XMLUtil.getElementValue("eventValue", tagMappingDoc));
-      tagMapping.setName(XMLUtil.getElementValue("mappingName", tagMappingDoc));
-      // The node type is resolved by code only when the element is present, following the same
-      // rule as the event type.
-      if (XMLUtil.getElementValue("nodeTypeName", tagMappingDoc) != null) {
-        tagMapping.setServerType(NodeType.getByNodeTypeCode(XMLUtil.getElementValue("nodeTypeName", tagMappingDoc)));
-      }
-      // The server lookup has no presence check, so whatever getElementValue returns for a missing
-      // serverId goes straight to findByName.
-      tagMapping.setServer(Server.findByName(XMLUtil.getElementValue("serverId", tagMappingDoc)));
-      tagMapping.setType(XMLUtil.getElementValue("tagMappingType", tagMappingDoc));
-      tagMapping.setTagValue(XMLUtil.getElementValue("tagValue", tagMappingDoc));
+      TagMapping tagMapping = buildTagMapping(tagMappingDoc);
       // The commit runs inside the session opened above; tearDown in finally runs even when a
       // lookup or the commit throws.
       tagMapping.commit();
@@ -104,6 +84,37 @@
     }
   }
   
+  /**
+   * Fills a new mapping from the document without committing it. Attribute, event expression, event
+   * value, name, type and tag value are copied as strings; event type, node type and server are
+   * resolved by lookup, so call this only while a Tenx session is open.
+   */
+  private TagMapping buildTagMapping(Document tagMappingDoc)
+    throws SCCException
+  {
+    TagMapping tagMapping = new TagMapping();
+    tagMapping.setAttribute(XMLUtil.getElementValue(ATTRIBUTE_NAME, tagMappingDoc));
+    tagMapping.setEventExpression(XMLUtil.getElementValue(EVENT_EXPRESSION, tagMappingDoc));
+    // Event type and node type are looked up only when their element is present; when it is absent
+    // the field is left unset.
+    String eventTypeId = XMLUtil.getElementValue(EVENT_TYPE_ID, tagMappingDoc);
+    if (eventTypeId != null) {
+      tagMapping.setEventType(EventType.findByKey(eventTypeId));
+    }
+    tagMapping.setEventValue(XMLUtil.getElementValue(EVENT_VALUE, tagMappingDoc));
+    tagMapping.setName(XMLUtil.getElementValue(MAPPING_NAME, tagMappingDoc));
+    String nodeTypeName = XMLUtil.getElementValue(NODE_TYPE_NAME, tagMappingDoc);
+    if (nodeTypeName != null) {
+      tagMapping.setServerType(NodeType.getByNodeTypeCode(nodeTypeName));
+    }
+    // The server lookup has no presence check, so whatever getElementValue returns for a missing
+    // serverId goes straight to findByName.
+    tagMapping.setServer(Server.findByName(XMLUtil.getElementValue(SERVER_ID, tagMappingDoc)));
+    tagMapping.setType(XMLUtil.getElementValue(TAG_MAPPING_TYPE, tagMappingDoc));
+    tagMapping.setTagValue(XMLUtil.getElementValue(TAG_VALUE, tagMappingDoc));
+    return tagMapping;
+  }
+  
   public TagMapping update(Document sccObject)
     throws SCCException
   {
